Reading a time-changed event always goes through the index loop, even when the decoder reports that it hands over elements strictly in order. A positional format stores no indices, so it has to invent an index and an end marker for a structure that holds a single double.

Please let such decoders have the time read directly, without being asked for any index. A time that is absent from such input is then the decoder's own error to report. Decoders that are not sequential must keep today's behaviour, including the missing-field failure, and the written form must not change.

Today deserialize has one way of reading. It opens the structure, starts with a time of 0.0 and loops until the end marker, which the switch recognises as index -1. Index 0 reads the double and sets a bit in the mask, and after the structure is closed the mask is compared with 1. That is the right shape for a format that names or numbers its elements, because such a format can deliver them in any order or leave them out.

It is the wrong shape for a positional format. There the time is simply the next value, and nothing in the data says "index 0" or "done". To satisfy the loop, the decoder has to keep a counter and answer index questions whose answers both sides already know. For one required double, that bookkeeping outweighs the actual read. A time event probably also arrives often during playback, so this small cost is likely repeated more than most.

The library already has a way to avoid this. CompositeDecoder offers decodeSequentially, by which a decoder declares that its elements may be read one after another in declaration order without index lookups. The present method never asks the question, so a decoder that could answer yes gets no benefit. The need is therefore not a wrong result but an ignored capability, and deserialize is the only place that can ask, right after beginStructure returns the composite decoder.

I put the question there and split the reading in two. If the answer is yes, deserialize reads the double at the time's index, closes the structure and returns the event. If the answer is no, it passes the opened composite to a private method, readIndexed, which contains the loop as it stands. I prefer this to a branch that shares the time and mask variables with the loop, because the direct path would then have to set a mask it has no use for, only to pass a check that cannot tell it anything. With two separate methods, each path holds only the state it needs, and the remark about the 0.0 placeholder stays true where it stands.

I considered dropping the loop altogether, since there is only one element, but that would be wrong. A decoder for a keyed format relies on being asked for the index, and only through that question can it report an element that is absent or unknown. The loop has to remain for every decoder that does not declare itself sequential, with the same cases and the same failure at the end.

The direct path makes the position of the time matter in a new way. Until now the 0 in write, the 0 in the switch and the 0 in the read merely had to agree. Now the number also states that the time comes first in the structure, which is what a sequential read depends on. I give it one name, TIME_INDEX, and use it in write, in the switch and in both reads. The required mask is derived from that index, so the bit set in the loop and the value checked afterwards come from the same source. Both are compile-time constants, so the name is allowed as a case label and the order of static initialisation plays no part. The values remain 0 and 1, and the encoded form is what it was.

Take a sequential decoder holding 12.5. Under the present lines it must answer index 0, deliver 12.5, and then answer -1 so that the loop can stop; the mask is 1 and the event carries 12.5. Under the new lines it is asked whether it is sequential, delivers 12.5 and is closed. The event is equal in content, and no index is requested at all.

Now take a decoder that is not sequential and holds an empty structure. Today the first index is -1, the mask stays 0, and the missing-fields handler receives 0 against the required 1. With the new code decodeSequentially returns false, readIndexed runs the same loop, and the handler receives the same two numbers and the same descriptor. If the structure does carry 0.0, the bit is set and the event is built with 0.0, as before.

The one difference a caller could notice concerns a sequential decoder whose input has no time. Our handler does not run on that path, because a decoder that promises every element in order has no means of saying that one is absent. The failure must come from its own attempt to read the double. I accept that, as it follows from the promise the decoder makes, and substituting 0.0 would be worse. The structure is still closed before the event is returned, so a value nested in a larger one leaves the decoder where the enclosing reader expects it.

A test should use two small fake decoders. The sequential one should fail if it is asked for an index, and should check that the double is read at index 0 and that the structure is closed once. The other should return false and cover a present time, an absent time and an explicit 0.0, so the indexed path is held to its current behaviour. A write followed by a read through each kind would confirm that both ends agree on the position. The file's opening comment describes only the loop, so it has to mention the direct read as well.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the player time-changed event as a structure with one required double, time,
- * at index 0. write emits the time. deserialize loops until the end marker, sets bit 1 when the
- * time is read, and throws through the missing-fields handler if it never was. serialize casts the
- * untyped value and hands it to write.
+ * at index 0. write emits the time. deserialize first asks the decoder whether it is sequential. If
+ * it is, the time is read directly. Otherwise readIndexed loops until the end marker, sets bit 1
+ * when the time is read, and throws through the missing-fields handler if it never was. serialize
+ * casts the untyped value and hands it to write.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -27,13 +28,24 @@
    */
   public static final TimeChangedEventSerializer INSTANCE = new TimeChangedEventSerializer();
 
+  /**
+   * Index of the time. It is the first and only element, and sequential reading relies on that
+   * position.
+   */
+  private static final int TIME_INDEX = 0;
+
+  /**
+   * Mask of the elements that readIndexed must have seen, one bit per element index.
+   */
+  private static final int REQUIRED_MASK = 1 << TIME_INDEX;
+
   private TimeChangedEventSerializer() {
   }
 
   public void write(Encoder encoder, PlayerEvent.TimeChanged timeChanged) {
     CompositeEncoder composite = encoder.beginStructure(getDescriptor());
     // The time is written as a double element at index 0.
-    composite.encodeDoubleElement(getDescriptor(), 0, timeChanged.getTime());
+    composite.encodeDoubleElement(getDescriptor(), TIME_INDEX, timeChanged.getTime());
     composite.endStructure(getDescriptor());
   }
 
@@ -45,6 +57,21 @@
   @Override
   public PlayerEvent.TimeChanged deserialize(Decoder decoder) {
     CompositeDecoder composite = decoder.beginStructure(getDescriptor());
+    // A sequential decoder hands over the elements in declaration order, so no index is asked for.
+    // It has no way to report a missing time except by failing in the read itself.
+    if (composite.decodeSequentially()) {
+      double time = composite.decodeDoubleElement(getDescriptor(), TIME_INDEX);
+      composite.endStructure(getDescriptor());
+      return new PlayerEvent.TimeChanged(time);
+    }
+    return readIndexed(composite);
+  }
+
+  /**
+   * Reads the event from a decoder that announces each element by its index. The structure has
+   * already been opened by the caller and is closed here.
+   */
+  private PlayerEvent.TimeChanged readIndexed(CompositeDecoder composite) {
     // The value 0.0 is a placeholder. It only reaches the constructor when the element itself
     // carried 0.0, because the mask check rejects a missing time.
     double time = 0.0;
@@ -56,10 +83,10 @@
         case -1:
           running = false;
           break;
-        case 0:
-          time = composite.decodeDoubleElement(getDescriptor(), 0);
-          // Bit 1 is the only bit, so the required mask is 1.
-          mask |= 1;
+        case TIME_INDEX:
+          time = composite.decodeDoubleElement(getDescriptor(), TIME_INDEX);
+          // Bit 1 is the only bit, so setting it completes the required mask.
+          mask |= 1 << TIME_INDEX;
           break;
         default:
           // Any index other than -1 or 0 is unknown to this one-element structure.
@@ -70,8 +97,8 @@
     composite.endStructure(getDescriptor());
     // Example: an empty structure leaves mask at 0, and the handler is given 0 against the
     // required 1.
-    if (mask != 1) {
-      MissingFieldsHandler.throwMissingFields(mask, 1, getDescriptor());
+    if (mask != REQUIRED_MASK) {
+      MissingFieldsHandler.throwMissingFields(mask, REQUIRED_MASK, getDescriptor());
       throw null;
     }
     return new PlayerEvent.TimeChanged(time);
